Both client paths in BigQueryUtil, BigQuery and Policy Tag Manager, carry their own copy of the same credential handling. That covers reading the key file, checking the JSON, building the service-account credentials and translating failures into CollectorException with the key-file hint. The file-reading blocks and the two pairs of catch clauses are word-for-word duplicates, so a wording fix or a new failure case has to be made twice and can easily drift. Please give the credential handling a single home. Every message, exception and client setup callers get today must stay exactly as it is.

Today getBigQueryService and getPolicyTagManagerClient each read the key file with Files.readString. Each one turns NoSuchFileException into "Credential file %s not found" and any other IOException into "Exception reading credential file %s". Each then hands the text to its JSON-string counterpart. Those two counterparts repeat a second block. They call validateCredentialJson, parse the text through ServiceAccountCredentials.fromStream, build their client inside the same try, and end in an identical pair of catch clauses. The IllegalArgumentException clause and the IOException clause produce the same two "not a valid BigQuery service account credential" messages. The only real difference between the paths is the few lines that turn credentials into a client.

I want to keep that try/catch scope exactly as wide as it is now. In the Policy Tag Manager path, both PolicyTagManagerSettings.Builder.build() and PolicyTagManagerClient.create throw IOException. Those exceptions are currently caught by the same clause and reported with the credential hint. A simpler helper that only returns parsed credentials would push client construction outside the try. It would then have to declare or rethrow IOException itself, and the messages for those failures would change. So I'd rather pass the client-building step into the shared code.

The shape I'm choosing is a small private functional interface whose single method takes ServiceAccountCredentials, returns the client and may throw IOException. A private generic withCredentials method runs validateCredentialJson, parses the key, calls the step and holds the one copy of both catch clauses. The existing comment about validation running first moves with it. Each JSON-string method becomes a call to withCredentials with a lambda containing its client setup. The endpoint override logic and the comments about HTTP/JSON and the caller closing the client stay inside those lambdas, unchanged. I can't use a standard java.util.function type because none of them allows a checked IOException.

The file-reading duplication gets a private readCredentialFile that returns the text or throws the same two CollectorExceptions. Both File-taking methods shrink to one line that feeds its result to their JSON-string counterpart. The order of failures stays the same: reading, then blank or syntax validation, then credential parsing, then client construction.

The public signatures of getBigQueryService, getBigQueryServiceWithCredentialJsonString, getPolicyTagManagerClient and getPolicyTagManagerClientWithCredentialJsonString do not change. The collector calls getBigQueryService(config.getCredentialFile()) and registers the result of getPolicyTagManagerClient with its closer. Those calls compile and behave as before, and the client returned from the Policy Tag Manager path is still open when handed back.

Here are two concrete inputs. First, a File pointing at a path that does not exist, say /tmp/key.json. Today getBigQueryService throws CollectorException "Credential file /tmp/key.json not found" with the NoSuchFileException as its cause, and afterwards readCredentialFile throws the same message with the same cause. Second, the text "{}". It passes validateCredentialJson because it is syntactically valid JSON. fromStream then probably fails with an IOException about the missing type field. Both before and after, that becomes "Credential file is not a valid BigQuery service account credential: <that message>. Ensure the file is an unmodified service account key JSON downloaded from Google Cloud". The only difference is that the catch now sits in withCredentials rather than in each public method.

The edge cases I checked are the ones where an exception might escape the shared handler. An IllegalArgumentException thrown from the BigQuery options builder was inside the old try and is still inside it, because the lambda runs within withCredentials. A RuntimeException other than IllegalArgumentException was never caught and still isn't. The class-level comment and the javadoc on getPolicyTagManagerClient describe a read-then-validate path and non-blank JSON checks, and both stay accurate.

A test should cover both File-based methods with a missing file and both JSON-string methods with blank text, malformed JSON and "{}". It should assert that the CollectorException messages and causes match the current texts exactly. A case that forces an IOException during Policy Tag Manager client creation would confirm that it is still reported with the credential hint. That is the behaviour a narrower refactor would most easily lose.

@@ -48,6 +48,20 @@
     static String endpointOverride() {
         String endpoint = System.getProperty("kos.bigquery.endpoint", System.getenv("KOS_BIGQUERY_ENDPOINT"));
         return endpoint == null || endpoint.isBlank() ? null : endpoint.strip();
+    }
+
+    /**
+     * Reads a service-account key file as UTF-8 text, reporting a missing or unreadable file as a
+     * CollectorException that names it.
+     */
+    private static String readCredentialFile(File credentialFile) {
+        try {
+            return Files.readString(credentialFile.toPath(), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new CollectorException("Credential file %s not found".formatted(credentialFile), e);
+        } catch (IOException e) {
+            throw new CollectorException("Exception reading credential file %s".formatted(credentialFile), e);
+        }
     }
 
     /**
@@ -99,43 +113,17 @@
     }
 
     public static BigQuery getBigQueryService(File credentialFile) {
-        String jsonContent;
-        try {
-            jsonContent = Files.readString(credentialFile.toPath(), StandardCharsets.UTF_8);
-        } catch (NoSuchFileException e) {
-            throw new CollectorException("Credential file %s not found".formatted(credentialFile), e);
-        } catch (IOException e) {
-            throw new CollectorException("Exception reading credential file %s".formatted(credentialFile), e);
-        }
-        return getBigQueryServiceWithCredentialJsonString(jsonContent);
+        return getBigQueryServiceWithCredentialJsonString(readCredentialFile(credentialFile));
     }
 
     public static BigQuery getBigQueryServiceWithCredentialJsonString(String jsonCredentialString) {
-        // Validation runs first so an empty or malformed key gets a specific message instead of a
-        // parsing error from the credentials library.
-        validateCredentialJson(jsonCredentialString);
-
-        try {
-            ServiceAccountCredentials credentials
-                    = ServiceAccountCredentials.fromStream(new ByteArrayInputStream(jsonCredentialString.getBytes(StandardCharsets.UTF_8)));
+        return withCredentials(jsonCredentialString, credentials -> {
             BigQueryOptions.Builder options = BigQueryOptions.newBuilder().setCredentials(credentials);
             if (endpointOverride() != null) {
                 options.setHost(endpointOverride());
             }
             return options.build().getService();
-        } catch (IllegalArgumentException e) {
-            throw new CollectorException(
-                    "Credential file is not a valid BigQuery service account credential. " +
-                            "Ensure the file is an unmodified service account key JSON downloaded from Google Cloud",
-                    e
-            );
-        } catch (IOException e) {
-            throw new CollectorException(
-                    ("Credential file is not a valid BigQuery service account credential: %s. ").formatted(e.getMessage()) +
-                            "Ensure the file is an unmodified service account key JSON downloaded from Google Cloud",
-                    e
-            );
-        }
+        });
     }
 
     /**
@@ -143,23 +131,11 @@
      * Manager client.
      */
     public static PolicyTagManagerClient getPolicyTagManagerClient(File credentialFile) {
-        String jsonContent;
-        try {
-            jsonContent = Files.readString(credentialFile.toPath(), StandardCharsets.UTF_8);
-        } catch (NoSuchFileException e) {
-            throw new CollectorException("Credential file %s not found".formatted(credentialFile), e);
-        } catch (IOException e) {
-            throw new CollectorException("Exception reading credential file %s".formatted(credentialFile), e);
-        }
-        return getPolicyTagManagerClientWithCredentialJsonString(jsonContent);
+        return getPolicyTagManagerClientWithCredentialJsonString(readCredentialFile(credentialFile));
     }
 
     public static PolicyTagManagerClient getPolicyTagManagerClientWithCredentialJsonString(String jsonCredentialString) {
-        validateCredentialJson(jsonCredentialString);
-
-        try {
-            ServiceAccountCredentials credentials
-                    = ServiceAccountCredentials.fromStream(new ByteArrayInputStream(jsonCredentialString.getBytes(StandardCharsets.UTF_8)));
+        return withCredentials(jsonCredentialString, credentials -> {
             // Another endpoint is spoken to over HTTP/JSON rather than gRPC.
             PolicyTagManagerSettings.Builder builder = endpointOverride() == null ? PolicyTagManagerSettings.newBuilder()
                     : PolicyTagManagerSettings.newHttpJsonBuilder().setEndpoint(endpointOverride());
@@ -168,6 +144,31 @@
                     .build();
             // The created client is returned open, and closing it is the caller's job.
             return PolicyTagManagerClient.create(settings);
+        });
+    }
+
+    /**
+     * A step that turns parsed credentials into a client and may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ClientFactory<T> {
+        T create(ServiceAccountCredentials credentials) throws IOException;
+    }
+
+    /**
+     * Validates the key text, turns it into credentials and hands them to the given factory. Parsing
+     * and the factory run inside the same handler, so an IllegalArgumentException or IOException
+     * from either becomes a CollectorException with the key-file hint.
+     */
+    private static <T> T withCredentials(String jsonCredentialString, ClientFactory<T> factory) {
+        // Validation runs first so an empty or malformed key gets a specific message instead of a
+        // parsing error from the credentials library.
+        validateCredentialJson(jsonCredentialString);
+
+        try {
+            ServiceAccountCredentials credentials
+                    = ServiceAccountCredentials.fromStream(new ByteArrayInputStream(jsonCredentialString.getBytes(StandardCharsets.UTF_8)));
+            return factory.create(credentials);
         } catch (IllegalArgumentException e) {
             throw new CollectorException(
                     "Credential file is not a valid BigQuery service account credential. " +
